A sponsor that has a title but no image is shown without its name. The image slot is empty and the only text that can appear is the detail, which the config may have turned off, so the whole entry can be blank while still reacting to taps. Screens should be able to opt in to showing the sponsor's title in place of the missing image, together with the detail when detail text is allowed. The empty image slot should not take up room in that case. Screens that do not opt in must look exactly as they do today.

The holder has two ways of telling the user who a sponsor is: the image and the detail text. When a sponsor has no image UUID, the drawable is set to null, which leaves only the detail view. That view is hidden first and then shown only if config.displayText is true and item.detail is not empty, and the text it gets is item.detail and nothing else. The sponsor's title never reaches a text view.

The result is worst with a plain new Config, where displayText is false. A sponsor with a title and no image then binds to a view with no picture and no words. If it also has a target link, the click listener is still attached, so the user gets a blank area that does something when tapped. WelcomeActivity starts from just such a plain Config, so it probably meets this case unless it turns text on itself. With text on, the entry is less empty, but a detail line with no name beside it is still an odd way to present a sponsor.

I want this to be a choice made in Config rather than a new default. HomeFragment and PageFragment both take defaultConfig, and their sponsor areas would change appearance if the title simply started to show up. A boolean that is false on a plain Config and is left false by defaultConfig keeps every present screen as it is, and it sits naturally beside displayText and backgroundColor, which are package-level fields set in the same way. I call it titleWithoutImage, because that is the exact condition under which it acts.

The other route would be to let displayText govern the title as well. I reject that because it mixes two separate questions. A screen may want no descriptive text under its sponsor images and still want a name where an image is absent, and with a single flag it could not say so. So the title depends only on the new field, while the detail continues to depend only on displayText.

For the place to show the title, I reuse the detail view. A dedicated title view would need a layout change and a second view to reset on every bind, for a case that arises only when the image is missing. If both title and detail are to be shown, they go into the same view with a newline between them, title first. TextUtils.concat does the joining and keeps any styling the two pieces might carry. Whether sponsor_detail allows more than one line still has to be checked in the layout; if it is limited to a single line, the break would not show as intended.

The decision is needed in two spots in the bind method, once for the image view and once for the text, so I compute it a single time near the top as showTitle. It is true only when the field is set, the image UUID is empty and the title is not empty. The last condition matters: with no title there is nothing to put in place of the image, so the binding has to fall through to the present behaviour rather than hide the image view for no gain.

Hiding the image view needs care because holders are reused. If a row is bound to an imageless sponsor and sets the image to GONE, the next sponsor with a picture would stay invisible unless the visibility is restored. I therefore set it on every bind, to GONE or VISIBLE, in the same spirit as the content description that is cleared first. This does mean that the image view is forced to VISIBLE for everyone else, which matches today as long as the layout does not declare it hidden, and that is very unlikely for a view that images are loaded into.

Take a sponsor with title "Gold partner", detail "Open daily" and no image UUID. Under the present lines a plain Config leaves the detail view GONE, and defaultConfig shows "Open daily". With titleWithoutImage set and displayText false, the text becomes "Gold partner"; with both set, it is "Gold partner", a newline, then "Open daily". In both of those cases the image view is GONE.

Take the same sponsor with an image UUID and titleWithoutImage set. showTitle is false, so the text is the detail if displayText allows it and null otherwise, exactly the outcome of the present condition. The image view is VISIBLE. The click handling does not depend on any of this.

A test should pin down the four combinations of the two flags for an imageless sponsor, and an empty title with the new field set, which must behave as though it were off. It should also bind one holder first to an imageless sponsor and then to one with an image, and check that the image view is visible again and the title is gone from the text. Since TextUtils and real views are involved, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds Sponsor items to a sponsor layout, either inside a RecyclerView or, through
  * addViewsToContainer, as plain child views of any ViewGroup. A Config supplies the background
- * color and whether detail text shows, and an optional listener receives taps on sponsors that
- * have a target link. The holder reaches both through the adapter passed to onBindViewHolder.
+ * color, whether detail text shows and whether the title stands in for a missing image, and an
+ * optional listener receives taps on sponsors that have a target link. The holder reaches both
+ * through the adapter passed to onBindViewHolder.
  */
 package org.fentaro.ui;
 
@@ -85,6 +86,12 @@
 
             // Cleared first so a reused view never keeps the previous sponsor's description.
             image.setContentDescription(null);
+
+            // The visibility is set on every bind, so a view reused after an imageless sponsor
+            // gets its image back.
+            boolean showTitle = titleReplacesImage(item, config);
+            image.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+
             if (!TextUtils.isEmpty(item.imageUuid)) {
                 // The image URL is requested with its height constrained to the sponsor_height
                 // dimension.
@@ -103,12 +110,13 @@
                 image.setImageDrawable(null);
             }
 
-            // Hidden by default and shown only when the config allows text and the sponsor has
-            // detail, so a reused view never shows an earlier sponsor's text.
+            // Hidden by default and shown only when the config and the sponsor together give some
+            // text, so a reused view never shows an earlier sponsor's text.
             detail.setVisibility(View.GONE);
-            if (config.displayText && !TextUtils.isEmpty(item.detail)) {
+            CharSequence text = textFor(item, config, showTitle);
+            if (!TextUtils.isEmpty(text)) {
                 detail.setVisibility(View.VISIBLE);
-                detail.setText(item.detail);
+                detail.setText(text);
             }
 
             // Only sponsors with a link are clickable; others get a null listener so a reused view
@@ -123,15 +131,44 @@
                 view.setOnClickListener(null);
             }
         }
+
+        // True when the title has to stand in for the image: the config asks for it, the sponsor
+        // has no image UUID, and there is a title to show.
+        private static boolean titleReplacesImage(Sponsor item, Config config) {
+            return config.titleWithoutImage
+                    && TextUtils.isEmpty(item.imageUuid)
+                    && !TextUtils.isEmpty(item.title);
+        }
+
+        // Picks the text for the detail view; null or empty means that the view stays hidden.
+        // When the title and the detail both show, the title comes first on a line of its own.
+        private static CharSequence textFor(Sponsor item, Config config, boolean showTitle) {
+            CharSequence text = config.displayText ? item.detail : null;
+            if (!showTitle) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return item.title;
+            }
+            return TextUtils.concat(item.title, "\n", text);
+        }
     }
 
 
     /**
      * On a plain new Config the fields are false and 0, so detail text stays hidden unless set;
-     * defaultConfig turns text on with a transparent background.
+     * defaultConfig turns text on with a transparent background. Both leave titleWithoutImage
+     * off.
      */
     public static class Config {
         boolean displayText;
+
+        /**
+         * Shows the title of a sponsor that has no image where its detail text goes, and hides
+         * the empty image view. Works independently of displayText, which still decides whether
+         * the detail follows the title.
+         */
+        boolean titleWithoutImage;
 
         @ColorInt
         int backgroundColor;
